Whenever the material dialog opens, it starts with nothing chosen, even if a material was already picked for that item. The user has to open the popup and choose it again, or confirm is refused with "请选择素材". A caller should be able to open the dialog with a current choice already filled in.

Today the id field always starts as "", and only the popup callback in the txt_l click handler ever fills it. txt_l itself shows only whatever text the layout gives it until a pick is made. So the dialog has no memory of an earlier choice. CaseIncreaseActivity builds a fresh dialog every time it opens one, so for an item that already has material the user sees an empty selection. Tapping txt_right then shows the toast and does nothing until the popup is opened again.

I want a public setter that takes the current id and its display title. It stores the id in the existing id field and shows the title in txt_l. I prefer this to another constructor overload because the existing three-argument constructor stays untouched, and callers opt in with one extra call next to setDialogClickListener. The popup path keeps working as before: a new pick still overwrites both the id and txt_l, and btnRight still receives id together with txt_l's text.

The setter may run before show(), when txt_l is still null, or after onCreate has run. So the title goes into its own field, which onCreate applies after the title is set, and the setter also updates txt_l directly if the view already exists. An empty or null id is ignored, so the "" check in txt_right keeps its meaning. A null title becomes "" and leaves the layout text alone. The comment on id says it stays empty until a popup entry is chosen, which will no longer be true, so it needs rewording. A test should check that a preset id lets txt_right call btnRight without the popup, and that a later popup pick replaces the preset values.

Example: with no setter call, tapping txt_right gives the toast, exactly as today. After setChosenSucai("12", "心电图"), txt_l shows "心电图" and tapping txt_right dismisses and calls btnRight("12", "心电图"). After setChosenSucai("", "x"), nothing changes and confirm still asks for a choice.

@@ -30,10 +30,27 @@
     private String title, token;
 
     /**
-     * Stays empty until a popup entry is chosen; this is the only state txt_right checks, and
-     * picking again replaces the earlier id.
+     * Stays empty until a popup entry is chosen or a choice is preset through setChosenSucai; this
+     * is the only state txt_right checks, and picking again replaces the earlier id.
      */
     private String id = "";
+
+    /**
+     * Title of a preset choice, shown in txt_l when the dialog is created; empty leaves the
+     * layout text in place.
+     */
+    private String chosenTitle = "";
+
+    public void setChosenSucai(String id, String title) {
+        if (id == null || "".equals(id)) {
+            return;
+        }
+        this.id = id;
+        this.chosenTitle = title == null ? "" : title;
+        if (txt_l != null && !"".equals(chosenTitle)) {
+            txt_l.setText(chosenTitle);
+        }
+    }
 
     public Sucai_chooseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -70,6 +87,9 @@
         txt_j = (TextView) findViewById(R.id.txt_j);
 
         txt_title.setText(title);
+        if (!"".equals(chosenTitle)) {
+            txt_l.setText(chosenTitle);
+        }
         txt_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
